When splitVideo fails, the caller often cannot tell why, and leftovers stay on disk. A failure on the very first frame is reported as "No frame be extracted." with the real cause lost, and no failure removes the temporary video. Make a failed split throw a RuntimeException carrying the first error that occurred, including one raised while closing the encoder. Keep the "No frame" message for splits that really produced no frame and no error. The encoder should be released exactly once, and the temporary file should be gone whenever splitVideo ends, successfully or not.

The end of splitVideo calls extract and then asks two questions in the wrong order. It first tests whether context.encoder is null and throws "No frame be extracted.", and only then looks at context.e. The comment there admits the consequence: a failure on the very first frame is reported as no frame. Since the encoder is created lazily, anything that goes wrong before it exists leaves both conditions true, and the less informative one wins. The caller gets a message that is simply wrong, with no cause attached.

The second weakness is the temporary file. Both throws leave the method without touching destTemp, so a split that breaks halfway leaves a partial video behind. The class comment says the temporary file is either merged with the source's audio into dest or renamed. The rename consumes it, but a merge reads it and writes elsewhere, so it probably survives a successful split with audio too. I still have to check whether mergeVideoEx removes its input. If it does, a further delete merely returns false.

The third is the way the callbacks close the encoder. onFrameExtractingError releases it before storing the error, so an exception from release means the original error is never stored. It also overwrites whatever is in context.e, although the holder is meant to keep the first error. onFrameExtractingCompleted signals end of stream and releases regardless of context.e, so a split that has already failed is still finished as if it were healthy. If an extractor delivers both callbacks, the encoder is released twice.

These belong together, because reporting the right error and cleaning up both depend on one reliable closing step. I put that step on SplitContext as finishEncoder, next to the encoder and the error it works with. It returns at once if there is no encoder or it has already run. It signals end of stream only while no error is recorded, and always tries to release. An exception from either call is recorded if it is the first. Both callbacks then reduce to recording what they know and calling it.

I consider setting context.encoder to null after release instead of keeping a released flag. That is shorter, but splitVideo uses a null encoder to mean that no frame arrived, so every successful split would end in the "No frame" exception. The flag keeps the two meanings apart. It is private, as is the method, so the public surface of SplitContext stays as it is.

For the file, deleting at each throw is the obvious alternative, but it is easy to miss an exit: extract itself, or getMediaInfo, may throw as well. A single try/finally around extraction, the checks and the final step covers them all. To keep that block readable I move the merge-or-rename part into a private method, publishSplit, which takes the paths, startTime and ignoreAudio. Its body keeps its present order and conditions. The finally block calls finishEncoder before deleting, so the encoder lets go of the file first, and this matters when extract throws without having delivered either end callback. In that case the stream may be finished needlessly, which is harmless as the file is discarded. Because finishEncoder catches exceptions itself, it does not replace the one already on its way out.

Take a source whose first frame makes the encoder constructor throw an IllegalStateException, and assume the frame callback parks it in context.e as the class comment describes. Today context.encoder is null, the first check fires, and the caller sees a RuntimeException saying "No frame be extracted." with a null cause. With the error tested first, the caller gets a RuntimeException whose cause is that IllegalStateException. A range that holds no frames and raises no error has both fields null, passes the error check and still produces the old message.

Now take a split where some frames are encoded, then onFrameExtractingError arrives with error A, and release throws B. Today B escapes the callback and A is never stored; what happens to B depends on the extractor. Under the new order A is recorded first, finishEncoder skips signalEndOfStream, B is caught and dropped because A is already there, and splitVideo throws a RuntimeException wrapping A and deletes the partial file. If only closing fails after an otherwise good extraction, that exception becomes the recorded error, which is right because the file can hardly be trusted.

The callers I know of, FrameExtractThread, FrameReadWorker and FrameSaveWorker, use adjustImage and saveBitmap, and neither is involved here. For users of splitVideo the exception type for parked errors stays RuntimeException; what differs is which error it carries. An exception thrown directly out of extract still reaches the caller unwrapped.

A test should drive the callbacks with a fake encoder and pin down four things: a first-frame failure surfaces as the cause; an empty range keeps its message; error followed by completion releases once and signals no end of stream; and destTemp does not exist afterwards, whether the split fails, merges or renames. The merge case is the one to run on a device, since it depends on MediaApi having finished with the file when it returns.

@@ -6,7 +6,8 @@
  * adjusted frame to a FrameTarget created lazily on a temporary file, then either merges the
  * source's audio into dest through MediaApi or renames the temporary file. Errors raised inside
  * callbacks are parked in a shared SplitContext and thrown, wrapped in RuntimeException, after
- * extract returns.
+ * extract returns. The first error wins, and the temporary file is removed however splitVideo
+ * ends.
  */
 package com.brilano.video.medialib;
 
@@ -300,6 +301,25 @@
 		public FrameTarget encoder;
 		public Exception e;
 		public double lastProgress;
+		private boolean released;
+		/**
+		 * Closes the encoder at most once. The stream is finished only while no error is recorded,
+		 * and a failure to close is itself recorded unless an earlier error exists.
+		 */
+		private void finishEncoder() {
+			if(encoder == null || released) return;
+			released = true;
+			try {
+				if(e == null) encoder.signalEndOfStream();
+			} catch(Exception error) {
+				e = error;
+			}
+			try {
+				encoder.release();
+			} catch(Exception error) {
+				if(e == null) e = error;
+			}
+		}
 	}
 	@Deprecated
 	public static void splitVideo(String path, final String dest,
@@ -316,16 +336,14 @@
 			
 			@Override
 			public void onFrameExtractingError(Exception e) {
-				// An error before the first frame leaves no encoder to release.
-				if(context.encoder != null) context.encoder.release();
-				context.e = e;
+				// Recorded before closing, so that a failing release cannot hide it.
+				if(context.e == null) context.e = e;
+				context.finishEncoder();
 			}
 			
 			@Override
 			public void onFrameExtractingCompleted() {
-				if(context.encoder == null) return;
-				context.encoder.signalEndOfStream();
-				context.encoder.release();
+				context.finishEncoder();
 			}
 			
 			@Override
@@ -385,16 +403,31 @@
 				}
 			}
 		});
-		extractor.extract(startTime, duration);
-		// The checks here assume extract has delivered all callbacks before it returns. This check
-		// comes before the error check, so a failure on the very first frame is reported as no
-		// frame.
-		if(context.encoder == null) {
-			throw new RuntimeException("No frame be extracted.");
-		}
-		if(context.e != null) {
-			throw new RuntimeException(context.e);
-		}
+		try {
+			extractor.extract(startTime, duration);
+			// This does nothing when a callback has already closed the encoder.
+			context.finishEncoder();
+			// The checks here assume extract has delivered all callbacks before it returns. The
+			// error comes first, because a failure on the very first frame also leaves no encoder.
+			if(context.e != null) {
+				throw new RuntimeException(context.e);
+			}
+			if(context.encoder == null) {
+				throw new RuntimeException("No frame be extracted.");
+			}
+			publishSplit(path, destTemp, dest, startTime, ignoreAudio);
+		} finally {
+			context.finishEncoder();
+			// After a successful rename nothing is left under this name.
+			new File(destTemp).delete();
+		}
+	}
+	/**
+	 * Turns the finished temporary video into dest. Removing the temporary file is left to the
+	 * caller.
+	 */
+	private static void publishSplit(String path, String destTemp, String dest,
+			double startTime, boolean ignoreAudio) {
 		MediaApi api = new MediaApi();
 		MediaInfo mediaInfo = api.getMediaInfo(path);
 		if(!ignoreAudio && mediaInfo.hasAudio()) {
